The recommend page stops video playback only when its "visible to user" hint turns false, which happens only when the page sits in a parent ViewPager. If the main screen switches pages with hide/show, or the user presses Home or opens another screen, a video in one of the recommend tabs keeps playing off screen. The same hint also arrives as false for a page that was never shown, which stops videos playing elsewhere. Playback should stop exactly when the recommend page really leaves the screen, however it leaves, and not otherwise.

Today the only place that stops playback is `setUserVisibleHint`. It calls the parent's method and then calls `JCVideoPlayer.releaseAllVideos()` whenever `isVisibleToUser` is false. The header comment explains why this happens at this level. The tab pages live in the child fragment manager, so their own visibility follows this fragment's pager. They hear nothing when this whole page of the main screen goes away, so this fragment has to release the players for them.

That design rests on one assumption: that the main screen tells this fragment about leaving only through the visibility hint. The hint is a pager-adapter convention. The main activity creates the page with `fragment = RecommentFragment.newInstance();`, which probably means it is added and then swapped with `hide`/`show` or replaced, not set up through an adapter. With hide/show the fragment gets `onHiddenChanged(true)` and never a hint. Leaving the app through Home, or opening another activity, pauses the fragment without touching the hint either. In all of these cases a video playing in a recommend tab keeps sounding while the page is gone.

The unconditional release has the opposite problem. A pager adapter calls `setUserVisibleHint(false)` on pages it instantiates off screen, before they are even attached. Under the present lines that call releases every video in the process, including one the user is watching on the page that really is shown. So today's rule both misses real departures and fires on events that are not departures.

What this page needs is its own idea of "really on screen", with a release only on the transition from shown to not shown. I define shown as resumed, not hidden and carrying a true visibility hint. Each of the three events that can change one of those inputs recomputes it: `setUserVisibleHint`, `onHiddenChanged`, and `onResume`/`onPause`. The result is compared with the last stored value. Playback is released only when a stored true becomes false. Becoming shown does nothing, because deciding what to play is the children's business.

I track resumption in my own field instead of asking `isResumed()`. That way the value does not depend on whether the support library updates its internal state before or after calling `onPause`/`onResume`. `isHidden()` and `getUserVisibleHint()` are safe to read at any point, even before attachment. I considered releasing in each callback separately, with a plain release in `onPause` and another in `onHiddenChanged(true)`. That would repeat the release, for example on pause after a hide, and it still would not fix the early false hint. A single predicate with one stored result handles all of these cases. I also considered telling the current child directly by changing its visibility hint. That means finding the child through the adapter's private tag format and working against the adapter's own hint handling, so I leave the children alone.

Two examples. First, a main-screen ViewPager instantiates this page off screen and calls `setUserVisibleHint(false)` while another page plays a video. Today `releaseAllVideos()` runs and that video stops. With the new rule, `mResumed` is false, so shown is false and equals the stored false, and nothing is released. Second, the page is resumed with a true hint and a tab is playing, and the main screen hides it. Today no hint arrives and the video continues. With the new rule, `onHiddenChanged(true)` makes shown false, which differs from the stored true, so the players are released. Home behaves the same way through `onPause`.

On edge cases: the fragment is always paused before its view or itself is destroyed, so destruction goes through the pause path and needs nothing extra. Showing the page again after a hide makes shown true with no release, which is the desired behaviour. A hint of true while paused keeps shown false until `onResume`, and that is also correct. The library's usual advice is to release players in `onPause`, so releasing on pause fits it. If fullscreen playback in this app ran in a separate activity, pausing would end it, so that still has to be checked against the library version in use.

Beyond the new callbacks and the two flags, the header comment has to change. It currently says the page releases the players "when this page of the main screen stops being visible" as if the hint were the whole story. The inline comment in `setUserVisibleHint` moves to the helper, where it now also explains why an early false hint is ignored. `newInstance`, the adapter and the tab setup stay as they are, so the main activity's call is unaffected.

A test should pin down several behaviours. An early `setUserVisibleHint(false)` before resume releases nothing. `hide` after resume releases exactly once, and a following `onPause` does not release again. `onPause` on a shown page releases. `show` and `onResume` never release.

@@ -1,8 +1,9 @@
 /*
  * Recommended page of the main screen: one RecommentChildFragment per Constants.RECOMMEND_TAGS
  * entry in a ViewPager, with the tags as the titles of a TabLayout linked to the pager. The pages
- * live in the child fragment manager, so each child's visibility follows this pager; when this
- * page of the main screen stops being visible, which the children are not told, it releases the players.
+ * live in the child fragment manager, so each child's visibility follows this pager. The children
+ * are not told when this page of the main screen leaves the screen, so this page tracks whether it
+ * is really shown (resumed, not hidden, visible hint set) and releases the players when that ends.
  */
 package com.bellavia.cn.wuwei.ui.fragement;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.recommend_view_pager)
     ViewPager mViewPager;
 
+    /** 本页是否处于前台（onResume 与 onPause 之间） */
+    private boolean mResumed;
+    /** 上次判定的结果：本页是否真正显示在屏幕上 */
+    private boolean mShownOnScreen;
+
     public static RecommentFragment newInstance() {
         Bundle args = new Bundle();
         RecommentFragment fragment = new RecommentFragment();
@@ -48,6 +54,21 @@
         View view = inflater.inflate(R.layout.fragment_recomment, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 按 Home 键或跳转到其他页面时不会调用 setUserVisibleHint
+        mResumed = false;
+        updateShownOnScreen();
     }
 
     @Override
@@ -76,8 +97,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 子页面收不到主页面的切换：本页不再可见时在这里释放播放器
-        if (!isVisibleToUser)
+        // 在主页面的 ViewPager 中切换时
+        updateShownOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 主页面通过 hide/show 切换时不会调用 setUserVisibleHint
+        updateShownOnScreen();
+    }
+
+    /**
+     * 子页面收不到主页面的切换：只有本页从真正可见变为不可见时才在这里释放播放器。
+     * 尚未显示过时收到的 setUserVisibleHint(false) 不算，否则会停掉别处正在播放的视频。
+     */
+    private void updateShownOnScreen() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShownOnScreen)
+            return;
+        mShownOnScreen = shown;
+        if (!shown)
             JCVideoPlayer.releaseAllVideos();
     }
 }
